Manifest text that wraps long values over several lines is not parsed correctly. In manifest format, a line that starts with a single space continues the value on the line before it. Today such lines are dropped, or read as a new key if they happen to contain ": ". The parser should join continuation lines onto the previous entry's value, so that long attributes come back whole.

Right now `parseManifestText` splits the text into lines and handles each line on its own. Each line is split on the first ": ". A line with no ": " is ignored. A line that has one becomes a key/value pair, with the key trimmed. Nothing links a line to the one before it. Manifests that follow the usual wrapping convention break long values across lines and start each continuation line with one space, and these get mangled. Take "Name: abcdef" followed by " ghij". Today this gives Name = "abcdef" and the second line is dropped because it has no ": ". Take "Desc: a" followed by " b: c". Today this gives Desc = "a" plus a made-up entry b = "c", because the trimmed key hides the leading space. The packager reads its attributes through this method, so it gets values cut short or wrong for any wrapped entry.

The fix belongs in the parsing loop. I track the key of the most recent entry that was read. When a line starts with a space and there is such a key, I drop exactly one leading space and append the rest to that key's value, then move to the next line. I drop only one space because the convention inserts exactly one; any further whitespace belongs to the value. Keys are already trimmed but values are not, and I keep it that way. With this change the first example gives Name = "abcdefghij". The second gives Desc = "ab: c" and no `b` entry.

Appending must respect how values are stored. A key seen once holds a String, so the joined String replaces it. A repeated key holds an ArrayList in file order, and the continuation belongs to the last occurrence, so I replace only the last element of the list. I put this in a small private helper next to the parser instead of inside the loop. The helper checks the same two value shapes as the duplicate-key branch, and keeping it separate leaves the loop readable.

There are a few edge cases. A leading-space line with no previous key falls through to the existing handling, so a first line like " x: y" still parses as key "x", as it does today. Any line that is not a continuation and not a key/value pair clears the remembered key. This includes blank lines, which separate sections in manifests. Because of that, a stray indented line after a blank line is not glued onto an unrelated value. It gets the same treatment as today. Line-ending handling stays as it is, since continuation detection happens after the split. The inline comment that says lines without ": " are skipped is no longer fully true, so I update it.

Tests should check these cases. A wrapped value is joined without the single leading space. A continuation after a repeated key extends only the last list element. A continuation line that contains ": " does not create a new key. An indented line after a blank line behaves as before. Unwrapped manifests should give identical maps.

@@ -144,13 +144,22 @@
         // Accepts LF, CRLF and bare CR line endings.
         String outputLines[] = textManifest.split("\r?\n|\r"); //$NON-NLS-1$
 
+        String lastKey = null;
         for (String line : outputLines) {
-            // Only the first ": " splits a line, so the value may contain more colons; lines
-            // without ": " are skipped.
+            // A line starting with a single space continues the value of the previous entry, as
+            // long values are wrapped in manifests.
+            if (line.startsWith(" ") && lastKey != null) { //$NON-NLS-1$
+                appendContinuation(manifestEntries, lastKey, line.substring(1));
+                continue;
+            }
+
+            // Only the first ": " splits a line, so the value may contain more colons; other
+            // lines are skipped and end any value being continued.
             String[] keyValue = line.split(": ", 2); //$NON-NLS-1$
 
             if (keyValue.length == 2) {
                 String key = keyValue[0].trim();
+                lastKey = key;
                 // The value is not trimmed, unlike the key.
                 String value = keyValue[1];
                 if (!manifestEntries.containsKey(key)) {
@@ -172,9 +181,27 @@
                         strings.add(value);
                     }
                 }
+            } else {
+                lastKey = null;
             }
         }
 
         return new BarManifestAttributes(manifestEntries);
     }
+
+    /**
+     * Appends a continuation line to the most recent value stored for the given key; for a
+     * repeated key only the last occurrence is extended.
+     */
+    private static void appendContinuation(Map<String, Object> manifestEntries, String key, String text) {
+        Object old = manifestEntries.get(key);
+        if (old instanceof String) {
+            manifestEntries.put(key, (String) old + text);
+        } else if (old instanceof ArrayList<?>) {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> strings = (ArrayList<String>) old;
+            int last = strings.size() - 1;
+            strings.set(last, strings.get(last) + text);
+        }
+    }
 }
